When the result of registration or login carries a responseCode that cannot be read as an integer, such as an empty string or a word, reading it throws and the page gets no proper answer. Such a code should count as a failure for both actions, with the result entries still delivered to the error callback and the unreadable value logged. Readable and missing codes must behave as today.

Both actions decide between success and failure the same way: when the key is responseCode, a null value or one that parses to 0 sets isFailure. The parsing is a bare Integer.parseInt on value.toString(), with nothing around it. A code that is not an integer therefore raises NumberFormatException in the middle of copying the result map. That exception is unchecked and is no JSON error, so it probably leaves execute altogether, and the page then depends on whatever the plugin framework does with a stray runtime exception. The server's answer, including any message that came with the odd code, is lost at the moment it would be most useful.

I want an unreadable code to mean failure. The existing rule already treats a missing code that way, and a code nobody can interpret gives no more ground for reporting success. Catching NumberFormatException once around the whole action would be shorter, but it would abandon the copying halfway and leave only a bare error. Deciding at the point where the code is read lets the loop carry on, which keeps the promise in the comment there that the error callback carries the full result map.

The condition is written out twice, once for each action, so I put the rule in one private method, isFailureCode, and have both places ask it. Two inline handlers would work too, but they could drift apart, and the two actions should not disagree about what a bad code means. The method logs the offending value through LogUtil under the same tag, because a silent failure would look just like an ordinary rejection with code 0. The remarks beside both checks mention only some of the failing cases, so they need to name the unreadable one as well.

Take a responseCode of "OK". Under the present lines parseInt throws and isFailure is never set; with the new method the value is logged, the answer is true, and isFailure becomes true while copying continues. A value of "0" gives true before and after, "1" gives false before and after, and null is still a failure without any parsing. Two less obvious inputs follow the unreadable path: an empty string, and a run of digits too large for an int such as "9999999999". Both throw today and both become failures. I do not trim whitespace, so "1 " is also a failure instead of an exception; accepting it would widen what counts as success, which is a separate decision.

A test should run both actions with a result whose responseCode is "OK" and which has one further entry, and check for an error result containing both entries, the code in its original form. Alongside that, cases for "0", "1" and a null code should pin the behaviour that must not move. The existing test already goes through AppBridge.exec with the action name, so the new cases can probably take the same route, provided the result map can be controlled there, which still has to be checked.

@@ -55,6 +55,25 @@
 		return authentication.login(param);
 	}
 
+	/**
+	 * 응답 코드가 실패를 뜻하는지 확인
+	 * 
+	 * @param code responseCode 값
+	 * @return 값이 없거나, 0이거나, 정수로 읽을 수 없으면 true
+	 */
+	private boolean isFailureCode(Object code) {
+		if (code == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(code.toString()) == 0;
+		} catch (NumberFormatException e) {
+			// 읽을 수 없는 코드는 성공으로 볼 수 없으므로 실패로 처리한다.
+			LogUtil.log(logTag, "responseCode is not a valid integer: " + code);
+			return true;
+		}
+	}
+
 	@Override
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
 		LogUtil.log(logTag, action);
@@ -101,10 +120,10 @@
 						Object value = thisEntry.getValue();
 						String keyStr = (String) key;
 						if ("responseCode".equals(keyStr)) {
-							// A responseCode of 0 (or none) marks failure. All entries are still copied, so
-							// the error callback carries the full result map.
-							if (value == null || Integer.parseInt(value.toString()) == 0) {
-								// Key가 responseCode이고 값이 0인 경우 isFailure를 true
+							// A responseCode of 0 (or none, or one that is not an integer) marks failure.
+							// All entries are still copied, so the error callback carries the full result map.
+							if (isFailureCode(value)) {
+								// Key가 responseCode이고 값이 없거나 0이거나 정수가 아닌 경우 isFailure를 true
 								isFailure = true;
 							}
 						}
@@ -156,8 +175,8 @@
 						Object value = thisEntry.getValue();
 						String keyStr = (String) key;
 						if ("responseCode".equals(keyStr)) {
-							if (value == null || Integer.parseInt(value.toString()) == 0) {
-								// Key가 responseCode이고 값이 0인 경우 isFailure를 true
+							if (isFailureCode(value)) {
+								// Key가 responseCode이고 값이 없거나 0이거나 정수가 아닌 경우 isFailure를 true
 								isFailure = true;
 							}
 						}
